The web API handler for reading bills is hard to follow. One method checks the parameters and then nests three levels of branches. Those branches pick between a lookup by id and a lookup by bill number, fetch attachments and optionally Base64-encode them, serialize the bill, or turn a data-dictionary dataset into row maps. Reviewing or extending any one of these modes means reading through all the others. The handler should read as a short dispatch over the three modes, with each mode readable on its own. Every request must behave exactly as it does today: same results, same failure messages, same lookup priority.

Today doCustomService reads the parameters, rejects a missing billKey, and then does everything else inline. The outer `if (YEM.isNotEmpty(billno) || YEM.isNotEmpty(billId))` splits single-bill requests from whole-type requests. Inside the single-bill branch, a second if/else chooses between loading by a positive billId and the two-step billno lookup. After it, at the same level, a check of `bill != null` follows, and inside that a third level chooses between attachment mode and JSON mode. Attachment mode has its own nested `if (base64)` loop. The whole-type branch holds a nested loop that copies dataset properties into maps. The one method therefore mixes four jobs: lookup policy, attachment handling, bill serialization, and dataset conversion.

The awkwardness is mostly structural. The happy paths sit at the deepest indentation. The failure result "未查询到数据" hangs off an `else` far from the `if (bill != null)` it belongs to. The billno path reassigns the same `bill` variable twice with a null check in between, which makes it look as if the id-only object might escape. It cannot, because the reassignment only happens when the first result is non-null. Someone adding a fourth mode would have to thread it through this nesting.

My plan is to flatten the method into guard clauses that dispatch to three private helpers. One helper decides how a single bill is loaded. One builds the attachment list with the optional Base64 content. One turns the data-dictionary dataset into a list of maps. The body of doCustomService then reads top to bottom. If there is no bill reference, it returns the whole-type data. Otherwise it loads the bill and fails if nothing matched. Then it returns either the attachments or the parsed JSON.

I considered a smaller step: keeping the nested shape and only hoisting the dataset loop into a helper. That leaves the lookup policy and the null handling tangled together, and they are the parts most worth reading separately. The "positive billId wins, otherwise billno" rule is real behaviour that deserves a named home. The opposite option would be to split the handler into separate API plugins per mode. That would change what callers call, which a refactor must not do.

The first guard has to be the exact negation of the current condition. The present test is `YEM.isNotEmpty(billno) || YEM.isNotEmpty(billId)`. I will write the negation as `!(YEM.isNotEmpty(billno) || YEM.isNotEmpty(billId))` rather than swapping in `YEM.isEmpty` on each side. I am not assuming the two YEM predicates are exact complements for every type, even though that is probably the case. Keeping the same calls keeps the same truth table.

The lookup helper keeps the exact condition `YEM.isNotEmpty(billId) && billId > 0` for the id path, and the same two loadSingle calls for the billno path. One is the id-only query with `new QFilter("billno", "=", billno).toArray()`, followed by the reload by `getPkValue()`. It returns null when the first query finds nothing, as the current code leaves `bill` null. A subtle case must survive: billId is present but zero or negative, and billno is empty. Today that request passes the outer guard because billId is not empty. It then falls into the billno query with whatever billno holds. After the change it still passes the guard, reaches the helper, and fails the `billId > 0` test, so it runs the same billno query. I am not adding a shortcut for it, because that would change what such a caller gets back.

Two examples make the equivalence concrete. Take billKey "x", billId 0 and billno "B001". Today the outer guard is true, the id branch is skipped because 0 is not greater than 0, and the bill is fetched by billno "B001" and reloaded by primary key. In the new shape the guard does not return early, and the helper skips the id path for the same reason and runs the same two queries. Now take billKey "x" with neither billId nor billno. Today the outer condition is false, so DataDictionaryRptListPlugin.queryDataBill("x") runs and each row becomes a map. After the change the early return hands "x" to the dataset helper, which runs the same query and the same property-copying loop. The result is passed to ApiResult.success as before.

For attachments, the helper takes billKey, the loaded bill, attachKey, token and base64. It calls AttachmentServiceHelper.getAttachments with `bill.getPkValue()` exactly as now. I pass the DynamicObject rather than a bare primary key so the call keeps the same argument expressions. If base64 is set, the helper writes getBase64Str of each attachment's "url" under "base64", in list order. It returns the same list object. The comment about failed downloads storing an empty string moves with the loop and stays true, because getBase64Str is untouched.

The flags stay `Boolean` wrappers all the way through, and attach and base64 are still unboxed where they are tested. That covers a caller that explicitly sends null for "attach": getOrDefault returns the stored null rather than the default. The handler unboxes it at the same decision point as today, so that edge behaves as it does now rather than being quietly redefined. The `token` value is passed unchanged to getAttachments, as before.

The JSON mode keeps the round trip through SerializationUtils.toJsonString and JSONObject.parseObject, with its comment, because that is what makes the API return an object rather than a string. It is the last statement of the method, after the attachment early return. The order of checks matches today: a missing bill is reported before attach is looked at, and attach is tested before serialization.

Ordering and side effects do not change. Before the guards, the parameter casts (String, Long, Boolean) run in the same order at the top of the method. So a caller passing an Integer billId still fails at the same `(Long)` cast. No query runs before the billKey check. The failure texts "【billKey】单据标识参数未传" and "未查询到数据" stay verbatim.

No imports change. ArrayList, HashMap, DataSet, DynamicObjectCollection, IDataEntityProperty, DataEntityPropertyCollection, ORM, QFilter, AttachmentServiceHelper and BusinessDataServiceHelper are all still used, just from the helpers instead of the main method. The helpers are private and the public signature of doCustomService is unchanged. Nothing else in the program should be affected. As far as I know nothing calls this class directly; it is reached as a web API plugin.

I am leaving getBase64Str alone. It has its own mix of connection setup and stream reading, but that is a separate concern. Folding it into this change would blur what is being simplified here.

A test should pin the lookup priority and each mode. With billId 5 and billno "A", the bill is loaded by id and the billno query never runs. With billId -1 and billno "A", the billno route is used. An unmatched billno must return a failure with "未查询到数据". With attach true and base64 false, the attachments come back without any "base64" key. With attach true and base64 true, every attachment carries a "base64" entry. With no billId and no billno, the result is the list of row maps from the data-dictionary query.

@@ -59,61 +59,78 @@
             return ApiResult.fail("【billKey】单据标识参数未传");
         }
 
-        if (YEM.isNotEmpty(billno) || YEM.isNotEmpty(billId)) {
-            DynamicObject bill;
-            // A positive billId takes priority; a billId of 0 or less falls back to the billno
-            // lookup.
-            if (YEM.isNotEmpty(billId) && billId > 0) {
-                bill = BusinessDataServiceHelper.loadSingle(billId, billKey);
-            } else {
-                // This first query fetches only the id for the billno, and the bill is then fully
-                // loaded by primary key so that all its fields are present.
-                bill = BusinessDataServiceHelper.loadSingle(billKey, "id", new QFilter("billno", "=", billno).toArray());
-                if (bill != null) {
-                    bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), billKey);
-                }
+        if (!(YEM.isNotEmpty(billno) || YEM.isNotEmpty(billId))) {
+            // Without billId or billno the whole bill type is queried through the data dictionary.
+            return ApiResult.success(queryAllData(billKey));
+        }
+
+        DynamicObject bill = loadBill(billKey, billId, billno);
+        if (bill == null) {
+            return ApiResult.fail("未查询到数据");
+        }
+        if (attach) {
+            // In attachment mode the bill fields themselves are not returned, only the
+            // list from the named attachment panel.
+            return ApiResult.success(queryAttachments(billKey, bill, attachKey, token, base64));
+        }
+        // The bill is serialized with SerializationUtils and parsed again, so the API
+        // result carries a JSON object rather than a string.
+        return ApiResult.success(JSONObject.parseObject(SerializationUtils.toJsonString(bill)));
+    }
+
+    /**
+     * A positive billId takes priority; a billId of 0 or less, or none at all, falls back to the
+     * billno lookup. Returns null when no bill matches.
+     */
+    private DynamicObject loadBill(String billKey, Long billId, String billno) {
+        if (YEM.isNotEmpty(billId) && billId > 0) {
+            return BusinessDataServiceHelper.loadSingle(billId, billKey);
+        }
+        // This first query fetches only the id for the billno, and the bill is then fully
+        // loaded by primary key so that all its fields are present.
+        DynamicObject idOnly = BusinessDataServiceHelper.loadSingle(billKey, "id", new QFilter("billno", "=", billno).toArray());
+        if (idOnly == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(idOnly.getPkValue(), billKey);
+    }
+
+    /**
+     * Returns the attachment list of the named panel, with each attachment's content added under
+     * "base64" when requested.
+     */
+    private List<Map<String, Object>> queryAttachments(String billKey, DynamicObject bill, String attachKey, Boolean token, Boolean base64) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(billKey, bill.getPkValue(), attachKey, token);
+        if (base64) {
+            for (Map<String, Object> attachment : attachments) {
+                // Each attachment's url is downloaded in turn; a failed download
+                // stores an empty string under "base64".
+                attachment.put("base64", getBase64Str((String)attachment.get("url")));
             }
-            if (bill != null) {
-                if (attach) {
-                    // In attachment mode the bill fields themselves are not returned, only the
-                    // list from the named attachment panel.
-                    List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(billKey, bill.getPkValue(), attachKey, token);
-                    if (base64) {
-                        for (Map<String, Object> attachment : attachments) {
-                            String url = (String)attachment.get("url");
-                            // Each attachment's url is downloaded in turn; a failed download
-                            // stores an empty string under "base64".
-                            String base64Str = getBase64Str(url);
-                            attachment.put("base64", base64Str);
-                        }
-                    }
-                    return ApiResult.success(attachments);
-                } else {
-                    String billJson = SerializationUtils.toJsonString(bill);
-                    // The bill is serialized with SerializationUtils and parsed again, so the API
-                    // result carries a JSON object rather than a string.
-                    return ApiResult.success(JSONObject.parseObject(billJson));
-                }
-            } else {
-                return ApiResult.fail("未查询到数据");
+        }
+        return attachments;
+    }
+
+    /**
+     * Runs the data dictionary query for the bill type and returns each row as a map of field
+     * name to value.
+     */
+    private List<Map<String, Object>> queryAllData(String billKey) {
+        DataSet dataSet = DataDictionaryRptListPlugin.queryDataBill(billKey);
+        // The dataset is turned into plain objects, and every property of each row is then
+        // copied into a map so the result serializes as a list of simple maps.
+        DynamicObjectCollection dynamicObjects = ORM.create().toPlainDynamicObjectCollection(dataSet);
+        List<Map<String, Object>> allData = new ArrayList<>();
+        for (DynamicObject obj : dynamicObjects) {
+            Map<String, Object> map = new HashMap<>();
+            DataEntityPropertyCollection properties = obj.getDynamicObjectType().getProperties();
+            for (IDataEntityProperty property : properties) {
+                String key = property.getName();
+                map.put(key, obj.get(key));
             }
-        } else {
-            DataSet dataSet = DataDictionaryRptListPlugin.queryDataBill(billKey);
-            // The dataset is turned into plain objects, and every property of each row is then
-            // copied into a map so the result serializes as a list of simple maps.
-            DynamicObjectCollection dynamicObjects = ORM.create().toPlainDynamicObjectCollection(dataSet);
-            List<Map<String, Object>> allData = new ArrayList<>();
-            for (DynamicObject obj : dynamicObjects) {
-                Map<String, Object> map = new HashMap<>();
-                DataEntityPropertyCollection properties = obj.getDynamicObjectType().getProperties();
-                for (IDataEntityProperty property : properties) {
-                    String key = property.getName();
-                    map.put(key, obj.get(key));
-                }
-                allData.add(map);
-            }
-            return ApiResult.success(allData);
+            allData.add(map);
         }
+        return allData;
     }
 
     /**
